The sign-in form is awkward to use. The login button looks usable while either field is still empty, and pressing it only produces an error. The password field cannot submit from the keyboard, so users must close the keyboard and tap the button. The keyboard stays open over the waiting dialog once a login starts. When a phone number is already filled in from the last login, the cursor still starts on the phone field rather than the password.

The form should enable the button only when both fields hold what login needs. It should submit from the keyboard, put away the keyboard when a login starts, and start the cursor where the user still has to type.

Today the form is passive. `onCreate` looks up `phoneEdit`, `passwordEdit` and `loginButton` and hooks the button to `onClick`. It fills the phone field from `loadLastUser()`. After that nothing reacts to what the user types. `attemptLogin` does all the checking after the fact. It trims the phone, takes the password as it is, and sets the error "不能为空" on the first field that is empty. Only when both are present does it show `loadingDialog` and call `App.userInfo.login` with a `LoginResultCallback`.

The button is therefore always enabled. An untouched form invites a tap that can only fail. The keyboard's action key on the password field does nothing useful either, because no editor action listener is registered. To log in, the user has to dismiss the keyboard and reach for the button.

When a login does start, the soft keyboard probably stays where it is. The waiting dialog then appears over a half-hidden screen.

There is also the remembered-phone case. `loadLastUser()` usually returns a saved number, so the only thing left to type is the password. Nothing moves focus there, so the cursor most likely sits in the phone field as the first input on the screen.

I want the form to state its own readiness. The button should be enabled exactly when `attemptLogin` would go through its two emptiness checks. The keyboard should be able to submit from the password field. Starting a login should put the keyboard away. A prefilled phone should send the cursor to the password field.

The readiness rule must match `attemptLogin` exactly, or the button and the method will disagree. The phone is compared after `trim()`, and the password is taken raw, as the existing comment in `attemptLogin` points out. So the new check treats the phone as filled when its trimmed text is not empty, and the password as filled when its length is above zero.

Take a phone of three spaces and an empty password. Today the button is enabled, a tap calls `attemptLogin`, the trimmed phone is empty and the phone field gets its error. Under the new rule the button is disabled for that input. Now take phone "13800000000" and password " " (one space). Today a tap reaches `App.userInfo.login` with a one-space password. Under the new rule the button is enabled, because the untrimmed password has length one, and the same login goes out. The two paths agree in both cases.

To keep the button in step with the fields, I register one `TextWatcher` on both fields. Its `afterTextChanged` recomputes the enabled state. I set the watcher up right after `loadingDialog` is created and before the phone is filled in. That way the `setText(loadLastUser())` call already fires it.

I also call the update once explicitly after the prefill. The state is then correct even if setting an empty string does not count as a change. The explicit call costs nothing and makes the starting state obvious to a reader.

Text that Android restores into the fields after recreation goes through `setText` as well. The watcher sees that text too, so I don't need anything in `onResume`.

I could have kept the button always enabled and relied on the errors `attemptLogin` already shows. That is what the code does now, and it is the complaint. I could also have removed the emptiness checks from `attemptLogin`, since a disabled button can no longer reach them. I keep them, because the keyboard path bypasses the button entirely.

When the user presses Done on an empty form, `attemptLogin` still runs and still marks the empty field with "不能为空". It still calls `loadingDialog.dismiss()` exactly as before. The checks remain the single place that decides whether a login goes out, and the button state only mirrors them.

For the keyboard, I register an editor action listener on `passwordEdit` only. The phone field probably already moves to the password through the usual next action, and submitting from the phone field would skip the password anyway. The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since I cannot rely on which one the layout asks for. It also handles a plain Enter key event, which hardware keyboards and some soft keyboards send instead of an action id.

For Enter, the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the matching up event, so one press never starts two logins. Any other action returns false and keeps the default behaviour. This is the same down-event test `onKeyDown` already applies to the back key. The double-back exit while `relogin` is set is not touched.

Hiding the keyboard goes inside `attemptLogin`, just before `loadingDialog.show()`. It then only happens when a login really goes out, whether it started from the button or from the keyboard. A failed empty check leaves the keyboard up, so the user can correct the field. The helper takes the window token from `getCurrentFocus()` and returns quietly when nothing has focus. It also copes with a null `InputMethodManager`. No new library is involved, only platform classes, so the import block gains `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`.

Moving focus is a small check after the prefill. If `phoneEdit` holds any text, `passwordEdit.requestFocus()` is called. This does not interfere with the session check that follows when `relogin` is false. That check still shows the waiting dialog and calls `App.userInfo.checkLogin` with a `LoginSuccessCallback`, in the same order as before. `saveLastUser` and the "lastUser" preferences key are untouched, so `LoginResultCallback` keeps calling it as it does now. `ReloginTipActivity` keeps opening this screen with an intent that behaves as before.

The header comment describes what the screen does, so it gains a sentence about the button state and keyboard submission. Nothing else in it becomes false.

A test should pin down the button state for the edge cases. A whitespace-only phone leaves it disabled. A whitespace-only password enables it once the phone is filled. Clearing either field disables it again. A saved phone with an empty password gives a disabled button with focus on the password field.

Further cases: pressing Done on the password field with both fields filled must call login exactly once, and with an empty password it must show the password error. A hardware Enter must cause one login, not two. With `relogin` false, the waiting dialog and session check must still appear on start.

@@ -4,7 +4,8 @@
  * already exists, showing the waiting dialog until LoginSuccessCallback answers. Manual login and
  * the session check both report to callbacks that receive this activity, and a RESULT_CODE_LOGON
  * result from sign-up closes this screen too. When relogin is set, back must be pressed twice
- * within two seconds to quit the app.
+ * within two seconds to quit the app. The login button is only enabled while both fields hold what
+ * login needs, and the keyboard action on the password field submits the form as well.
  */
 package com.welvomex.sis_market.activity;
 
@@ -13,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvomex.sis_market.App;
 import com.welvomex.sis_market.R;
@@ -52,9 +58,15 @@
         loginButton = (Button) findViewById(R.id.action_login);
         loginButton.setOnClickListener(this);
         loadingDialog = new WaitingDialog(this);
+        setupFormListeners();
 
         // Shows the stored phone, or an empty field when none is saved.
         phoneEdit.setText(loadLastUser());
+        if (phoneEdit.length() > 0) {
+            // A remembered phone only needs the password, so start the cursor there.
+            passwordEdit.requestFocus();
+        }
+        updateLoginButtonState();
         if (!relogin) {
             loadingDialog.show();
             App.userInfo.checkLogin(new LoginSuccessCallback(this));
@@ -115,8 +127,70 @@
             loadingDialog.dismiss();
             return;
         }
+        hideSoftKeyboard();
         loadingDialog.show();
         App.userInfo.login(phone, password, new LoginResultCallback(this));
+    }
+
+    /**
+     * Keeps the login button in step with the fields and lets the password field submit the form
+     * from the keyboard. The empty checks in attemptLogin still run on the keyboard path.
+     */
+    private void setupFormListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event; submit once on the down
+                    // event and swallow the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateLoginButtonState() {
+        // Mirrors the checks in attemptLogin: the phone is trimmed, the password is not.
+        boolean ready = phoneEdit.getText().toString().trim().length() > 0
+                && passwordEdit.length() > 0;
+        loginButton.setEnabled(ready);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
